The different behaviours of these callbacks are chosen by bare integers. Today, 0 means upload, 1 means sync comments, 2 means close, 3 means save to the device, and the password listener is built with 5. Anyone creating one has to remember which number does what. Callers should be able to choose a kind by a readable name. The numbers must keep their current meaning, so existing callers keep working unchanged.

The class chooses its action in `perform` with a switch on the `kind` field, which is set once in the constructor. Case 0 calls `uploadToCloud`. Case 1 clears the comment caches and starts `syncComments` with a `CallbackDispatcher` of kind 11. Case 2 finishes the activity. Case 3 clears the caches and calls `savePdfToDevice(true, null)`. Everything else falls to the default branch, which also finishes. The numbers carry all the meaning, and the only record of that meaning is the javadoc above `perform`. In the program, callers write `new DrawingCallbacks(activity, 0)`, the back-press code builds kinds 1 to 4 in a row, and the activity builds kind 5 for the password listener. Nothing at those call sites says what a given number does.

I want to give each meaningful kind a public named constant on the class itself and use those constants as the switch labels. That way the documentation and the dispatch are the same symbols. An enum would read better, but it would change the constructor's parameter type and break every existing call that passes an int. The `kind` field is also public and may be read elsewhere. Plain `static final int` constants keep the constructor and the field exactly as they are. Because they are compile-time constants, they are also legal as `case` labels, so the switch can use them directly.

The values have to match today's numbers exactly: upload 0, comment sync 1, finish 2, save to device 3. I also want a name for 5, because the password-listener role is a real use of the class. That instance only ever reaches `perform` through the default branch, and there it finishes the activity, so the constant's comment should say so. Kind 4 gets no name of its own. The back-press code probably uses it as a second way to close, but that is an inference, and a name would claim more than the code shows. It stays under "any other kind". The javadoc on `perform` now cites the constants and still says that any other kind finishes the activity. The inline comment about kind 11 of `CallbackDispatcher` stays as it is, since that number belongs to another class.

Behaviour does not change for any input. Take `new DrawingCallbacks(activity, 3)`: today `perform` clears caches and saves the PDF. With the change, the same value matches the label for saving to the device and does the same thing. Take kind 4: today it reaches `default` and finishes, and with the change it still reaches `default` and finishes. `setValue` and `clearValue` do not read `kind` at all and stay untouched.

A test should pin each constant to its current integer, so that nobody can renumber them without noticing. It should also check that constructing with the constant and with the raw number gives equal `kind` values. Updating the call sites to use the names can happen separately, because the raw numbers remain valid.

@@ -23,6 +23,24 @@
 import toast.ToastHelper;
 
 public final class DrawingCallbacks implements ActionCallback, ResultListener {
+    /** Uploads the document to the cloud when performed. */
+    public static final int KIND_UPLOAD = 0;
+
+    /** Clears comment caches and syncs comments, reporting back through a CallbackDispatcher. */
+    public static final int KIND_SYNC_COMMENTS = 1;
+
+    /** Finishes the activity when performed. */
+    public static final int KIND_FINISH = 2;
+
+    /** Clears comment caches and saves the PDF to the device when performed. */
+    public static final int KIND_SAVE_TO_DEVICE = 3;
+
+    /**
+     * Used when the object serves as the password result listener; if performed, it finishes
+     * the activity through the default branch.
+     */
+    public static final int KIND_PASSWORD_LISTENER = 5;
+
     public final int kind;
     public final DrawingViewActivity activity;
 
@@ -32,18 +50,18 @@
     }
 
     /**
-     * Kind 0 uploads to the cloud, 1 syncs comments, 3 saves the PDF to the device, and 2 or any
-     * other kind finishes the activity.
+     * KIND_UPLOAD uploads to the cloud, KIND_SYNC_COMMENTS syncs comments, KIND_SAVE_TO_DEVICE
+     * saves the PDF to the device, and KIND_FINISH or any other kind finishes the activity.
      */
     @Override
     public void perform() {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_UPLOAD: {
                 activity.uploadToCloud();
                 return;
             }
-            case 1: {
+            case KIND_SYNC_COMMENTS: {
                 activity.binding.commentView.clearCaches();
                 PDFCommentView view = activity.binding.commentView;
                 FragmentManager manager = activity.getSupportFragmentManager();
@@ -52,11 +70,11 @@
                 view.touchTracker.syncComments(activity, manager, new CallbackDispatcher(11, this));
                 return;
             }
-            case 2: {
+            case KIND_FINISH: {
                 activity.finish();
                 return;
             }
-            case 3: {
+            case KIND_SAVE_TO_DEVICE: {
                 activity.binding.commentView.clearCaches();
                 activity.deviceHelper.savePdfToDevice(true, null);
                 return;
